The tweener can only run once to its end bound or, with looping on, jump straight from the end bound back to the start bound. Anything that should swing back and forth, such as a fade that pulses or a marker that sways, snaps at every cycle because the value never travels back. I want a ping-pong mode, switched on and off from code, in which the value reverses on the end bound and steps back to the start bound, then turns again, for as long as the mode is on. Callers should also be able to tell which leg it is on.

In this mode the cycle count should still count arrivals at the end bound, and the tweener should never report completion. Ping-pong should win over looping when both are set. A restart should begin a fresh outbound leg. Tweeners that do not use the mode must behave exactly as they do now.

Each call to init adds step to value. step is duration times speed, so the sign of speed decides whether the value climbs toward upper or falls toward lower. On reaching that bound the value is clamped there and cycleCount goes up, but only if the value really moved onto the bound. clearText then reports completion. The one repeating mode is looping, flag bit 1. With it set, a value that sits on the end bound at the start of a call is put back on the start bound, and the call steps on from there. So a looping value climbs, rests on upper for one call, and then starts again just above lower. Nothing lets it come back down gradually, and that gap is what I want to close.

Bouncing needs one bit of state the class does not have: whether the value is on its way out or on its way back. I could flip the sign of speed on each bounce, but speed also picks the start and end bounds. It decides the branch in clearText and the bound that restart uses. Flipping it would make the tweener forget which bound is its goal, and a caller who reads or sets speed would see it change under them. So I keep speed as the caller's direction and store the return leg in flags, which already holds looping as bit 1. Bit 2 turns ping-pong on and bit 4 marks the return leg. flags is a short and resetState already sets it to 0, so both bits start cleared with no new field.

The turn should follow the same timing as the wrap, so the two modes feel alike. The comment on the wrap says it happens at the start of the next call, so a looping value rests on the end bound for one call. I do the same for ping-pong. At the top of init, before any movement, a value on the outbound leg that sits on the end bound sets bit 4. A value on the return leg that sits on the start bound clears it. Only then does the value move. It moves by minus step on the return leg and by step otherwise, so the return uses the same step size as the outbound leg.

To name those bounds in several places I add two private helpers. getStartBound gives lower when speed is at least zero and upper otherwise, and getEndBound gives the reverse. They follow the same speed >= 0 test the file uses everywhere, so a speed of exactly zero still counts as moving up. restart now starts from getStartBound, which is the same value its if and else picked before, NaN speed included. It also clears bit 4, so a restart always begins an outbound leg, as its updated comment says.

The clamp has to follow the real direction of motion, not just the sign of speed. Motion is upward when (speed >= 0) differs from returning. So the first branch now tests that expression, and the second branch becomes a plain else instead of else if (speed < 0). With ping-pong off, returning is always false and the test reduces to speed >= 0, exactly as today. The only case that now falls into the else branch when it did not before is a NaN speed. Then step and value are NaN as well, value <= lower is false, and nothing is clamped, the same result as skipping the branch.

Counting needs a decision. The header comment says cycleCount counts arrivals at the end bound, and I keep that meaning. Arriving back at the start bound on the return leg is not counted. So both increments now also require !returning, and a full out-and-back trip adds one to cycleCount, which seems the natural meaning of a cycle. I rewrite the comment above the increment to say that an arrival back at the start bound is not counted.

When both looping and ping-pong are set, the two would fight over the value on the end bound. The task says ping-pong wins, so the wrap condition becomes !pingPong && (flags & 1) != 0, and a comment says the wrap is skipped while ping-pong is set. I keep the looping bit as it is, so turning ping-pong off while looping is still set goes back to wrapping without the caller restoring anything.

clearText gets a matching change. It returns false early when bit 1 is set, and now it does so when bit 1 or bit 2 is set, since a bouncing tweener has no finish. A paused tweener answers through clearText without moving, so a paused ping-pong tweener reports false and stays on its leg. I update the comment there to name both modes.

To turn the mode on and off I add setPingPong next to setLooping, in the same brace style. Turning the mode off clears bit 4 as well as bit 2. Otherwise a tweener switched off during its return leg would keep stepping against its speed with nothing left to turn it around, and it would clamp on the start bound for good. After clearing, the value just heads for the end bound again, which is what a one-shot or looping tweener expects. I also add isPingPong and isReturning. A caller that fades an element in and out will probably want to know which half it is in, for example to change easing or sound per leg, and reading flags from outside the package and its subclasses is not possible.

Here is a worked example. Take lower 0, upper 1, speed 0.5 and duration 1, so step is 0.5, starting from value 0. With ping-pong off and looping on, calls give 0.5, 1, 0.5, 1, and so on. The third call sees value == upper, wraps to 0, and adds 0.5. With ping-pong on, calls give 0.5, then 1 with cycleCount 1. Then 0.5: the value on upper sets the return bit and steps by minus 0.5. Then 0, clamped on lower and not counted. Then 0.5: the value on lower clears the bit. Then 1, and cycleCount becomes 2. clearText is false at every point, where a plain tweener would have reported true on the second call.

Some edge cases. If lower equals upper, the value sits on both bounds at once. Each call flips the bit and adds plus or minus step, the clamp pulls it back, and since the value never moves past prevValue nothing is counted. That matches how a plain tweener treats a zero-width range. If step does not divide the range evenly, say 0.3 over 0 to 1, the clamp still lands the value exactly on each bound. Because the turn tests use ==, they fire on the next call, for 0.3, 0.6, 0.9, 1, 0.7, 0.4, 0.1, 0, 0.3. If ping-pong is switched on while the value sits beyond the end bound, the first step still clamps onto the bound it is heading for, and the increment is skipped because the value did not move onto the bound from the inside.

Changing the sign of speed in the middle of a return leg keeps bit 4. Since returning means "toward the start bound" and the start bound follows speed, the value then heads toward the other bound. That fits the rule that speed picks the direction, so I leave it alone and do not try to second-guess it in setSpeed.

The header comment needs a sentence for the new mode: bit 2 turns around on the end bound, bit 4 marks the return leg, it beats looping, it counts only end-bound arrivals, and it never completes. I also put a short note on flags = 0 in resetState, since that line now clears three bits. A test should pin the 0.5, 1, 0.5, 0, 0.5, 1 sequence and the cycleCount values along it. It should check that clearText stays false throughout, and that with looping also set the output is the same. It should also check that restart during a return leg puts the value on the start bound with isReturning false. It should check that setPingPong(false) during a return leg sends the value back toward the end bound, where a non-looping tweener completes. Finally it should confirm that a tweener without ping-pong gives the same values, counts and completion as before, both looping and not.

@@ -2,7 +2,10 @@
  * Moves a value from one bound toward the other by step = duration * speed on each init call; the
  * sign of speed chooses the direction. The value is clamped at the end bound, cycleCount counts
  * arrivals there, and clearText reports completion. With looping set (flag bit 1), the next call
- * sends the value back to the start bound instead.
+ * sends the value back to the start bound instead. With ping-pong set (flag bit 2), the value
+ * turns around on the end bound and travels back to the start bound by the same step, then
+ * turns again (flag bit 4 marks the return leg); it takes precedence over looping, counts only
+ * arrivals at the end bound and never reports completion.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -31,6 +34,7 @@
         lower = 0.0f;
         upper = 0.0f;
         paused = false;
+        // Clears looping, ping-pong and the return leg.
         flags = 0;
         // Passing false defers the step update, so recomputeStep runs once with both values and
         // the step is 1.
@@ -47,11 +51,26 @@
         }
         
         float prevValue = value;
+        boolean pingPong = (flags & 2) != 0;
+
+        // A ping-pong value turns around on the same schedule as a looping value wraps: it stays
+        // on a bound for one call and only then heads back. With bounds 0 and 1 and a step of 0.5,
+        // it goes 0.5, 1, 0.5, 0, 0.5, 1 and so on.
+        if (pingPong)
+        {
+            if ((flags & 4) == 0) {
+                if (value == getEndBound())
+                    flags |= 4;
+            } else {
+                if (value == getStartBound())
+                    flags &= (short)~4;
+            }
+        }
         
         // The wrap happens at the start of the next call, so a looping value stays on the end
         // bound for one call. With bounds 0 and 1 and a step of 0.25, it goes 0.25, 0.5, 0.75, 1,
-        // then 0.25 again.
-        if ((flags & 1) != 0)
+        // then 0.25 again. Ping-pong takes precedence, so the wrap is skipped while it is set.
+        if (!pingPong && (flags & 1) != 0)
         {
             if (speed >= 0) {
                 if(value == upper)
@@ -62,22 +81,24 @@
             }
         }
         
-        value += step;
-        if (speed >= 0) {
+        // On the return leg the value moves against the speed, toward the start bound.
+        boolean returning = (flags & 4) != 0;
+        value += returning ? -step : step;
+        if ((speed >= 0) != returning) {
             if (value >= upper)
             {
                 value = upper;
-                // Counted only when the value moved onto the bound, so a value already at the
-                // bound is not counted again.
-                if (value > prevValue) {
+                // Counted only when the value moved onto the end bound, so a value already at
+                // the bound, or one arriving back at the start bound, is not counted.
+                if (value > prevValue && !returning) {
                     cycleCount++;
                 }
             }
-        } else if (speed < 0) {
+        } else {
             if (value <= lower)
             {
                 value = lower;
-                if (value < prevValue) {
+                if (value < prevValue && !returning) {
                     cycleCount++;
                 }
             }
@@ -87,8 +108,8 @@
     }
 
     public boolean clearText() {
-        // A looping tweener never reports completion.
-        if ((flags & 1) != 0) {
+        // A looping or ping-pong tweener never reports completion.
+        if ((flags & (1 | 2)) != 0) {
             return false;
         }
         
@@ -100,18 +121,26 @@
     }
 
     public void restart() {
-        // Starts from lower when moving up and from upper when moving down.
-        if(speed >= 0) {
-            setValue(lower);
-        } else {
-            setValue(upper);
-        }
+        // Starts from lower when moving up and from upper when moving down, heading toward the
+        // end bound again even if a ping-pong tweener was on its return leg.
+        setValue(getStartBound());
+        flags &= (short)~4;
         
         cycleCount = 0;
     }
 
     protected void recomputeStep() {
         step = duration * speed;
+    }
+
+    // The bound the value starts from: lower when moving up, upper when moving down.
+    private float getStartBound() {
+        return speed >= 0 ? lower : upper;
+    }
+
+    // The bound the value heads for, where it completes, wraps or turns around.
+    private float getEndBound() {
+        return speed >= 0 ? upper : lower;
     }
 
     public void setValue(float v) {
@@ -162,4 +191,25 @@
             flags &= (short)~1;
         }
     }
+
+    public void setPingPong(boolean s) {
+        if (s)
+        {
+            flags |= 2;
+        }
+        else
+        {
+            // Dropping ping-pong also drops the return leg, so the value heads for the end bound.
+            flags &= (short)~(2 | 4);
+        }
+    }
+
+    public boolean isPingPong() {
+        return (flags & 2) != 0;
+    }
+
+    // True while a ping-pong tweener travels back toward its start bound.
+    public boolean isReturning() {
+        return (flags & 4) != 0;
+    }
 }
